A banner keeps bidding and requesting ads for as long as it exists, even while its screen is in the background. The only way to stop it is destroy(), which is final. Host apps need to pause() a banner and resume() it later. While it is paused, no new request should start, and one that comes due should go out on resume. Banners that are never paused must behave as before.

unsafeLoad is the single entry point for a bidding round and an ad request. load() uses it for the first request, and the refresh runnables use it afterwards. The only state it checks before taking a new requestTimestamp is Destroyed, so a refresh that comes due while the host activity is stopped still runs bidding and asks for an ad nobody sees. A host can only prevent that by destroying the banner, and then it has to build a new one when the user returns.

I want the gate inside unsafeLoad, because every request passes through it. The alternative is to remove the posted runnables on pause and post them again on resume. That would mean remembering how much of the delay was left, and it would still miss a load() made while paused. With the gate, a runnable that fires during a pause only sets requestHeld and returns, and resume() then makes the held request. If nothing came due during the pause, resume() requests nothing and the pending runnable keeps its own time, so switching quickly between screens causes no extra requests.

Take a banner with loadStatus Loaded and an ad unit set, whose refresh comes due while the app is in the background. Today the Destroyed check lets it through, requestTimestamp becomes the current time and a bidding round starts. With paused true, the same call sets requestHeld to true and returns before requestTimestamp changes. On resume(), paused goes back to false, requestHeld is cleared and unsafeLoad runs once. If paused is false all along, the new check never applies and the path is the one we have now.

pause() and resume() also forward to the AdManagerAdView, which has methods of the same names for suspending its own processing. Calling pause() twice, or resume() without a pause, does nothing. Both also return early once the banner is Destroyed, and the Destroyed check in unsafeLoad stays first, so a held request cannot revive a destroyed banner. A request already in progress when pause() is called is allowed to finish, and its callbacks probably still reach the listener; the comment on pause() should say so. I keep the pause out of LoadStatus, because callers compare loadStatus with Loaded and Failed, and a paused banner may be in either state. The two flags belong above the init block with the other properties, since init may already start a load.

The example activity creates a banner and calls load() without pausing, so it is unaffected. A test should pause a banner, call load() and check that no bidding starts, then resume and check that exactly one round does. A second test should resume with nothing held and expect no request. A third should destroy a paused banner with a held request and check that resume() starts nothing.

@@ -82,6 +82,14 @@
      * which is why unsafeLoad and the callbacks use it with !!.
      */
     private var logContext: Map<String, Any?>? = null
+    /**
+     * True between pause() and resume(); unsafeLoad starts no request meanwhile.
+     */
+    private var paused = false
+    /**
+     * Set when a request came due while paused, so that resume() makes it.
+     */
+    private var requestHeld = false
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.PWBannerView,
@@ -297,12 +305,39 @@
     }
 
     /**
+     * Holds back new requests, including the first one, until resume(). A request already in
+     * progress still finishes. Meant for the host's onPause.
+     */
+    fun pause() {
+        if (paused || loadStatus == LoadStatus.Destroyed) return
+        paused = true
+        adView.pause()
+    }
+
+    /**
+     * Ends a pause() and at once makes the request that came due meanwhile, if there was one.
+     */
+    fun resume() {
+        if (!paused || loadStatus == LoadStatus.Destroyed) return
+        paused = false
+        adView.resume()
+        if (requestHeld) {
+            requestHeld = false
+            unsafeLoad()
+        }
+    }
+
+    /**
      * Runs one bidding round and one ad request; apart from Destroyed, it checks no status. load()
      * uses it for the first request and the refresh runnables use it afterwards. It does nothing
-     * when adUnit is null.
+     * when adUnit is null, and while paused it only notes that a request is due.
      */
     private fun unsafeLoad() {
         if (loadStatus == LoadStatus.Destroyed) return
+        if (paused) {
+            requestHeld = true
+            return
+        }
         adUnit?.also { adUnit ->
             requestTimestamp = System.currentTimeMillis()
             val context: MutableMap<String, Any?> = HashMap(logContext!!)
